A price-history row can show figures that do not belong to it. When an entry has no change value, the change column keeps the text and colour left by whichever entry used that row view before. When there is no entry at all, all four columns keep their old texts. A stock entry with a basic price of zero yields a meaningless percentage such as "NaN%". Readers could take any of these for real market data. Each row should show only what its own entry supports, with a blank where there is no value. Rows with complete data must look as they do today.

The holder is reused: RecyclerView hands the same views to one entry after another, so whatever bind does not write stays on screen from the previous entry. That makes "do nothing" a wrong answer for a missing value, because the row then makes a claim about a different entry.

The change column falls into this trap in both the goods and the stock branch. The value is unwrapped with change?.toDouble()?.apply, and both the colour and the text are set inside that block. A null change skips the block entirely, and the comment in the goods branch says openly that the column is left as it was. On a fresh view that probably looks empty, but on a reused one it is a stale number in a stale colour.

The null case of the outer when has the same flaw on a larger scale. Its body is empty, and its comment says the texts are not touched while the widths and background are still set. So a reused view bound to null data keeps a complete old row, striped for its new position, which looks entirely convincing.

The third problem is arithmetic. For changeType 0 the stock branch takes close minus basic, divides by basic and multiplies by 100, checking only that the prices are present. With Double operands a zero divisor does not throw; it produces an infinity or NaN. A percentage relative to zero has no meaning, so the honest output is a blank, the same as for a price that is missing.

Take a stock entry with closePrice 0 and basicPrice 0 under changeType 0. Today the difference is 0.0, and 0.0 / 0.0 * 100 is NaN. NaN is neither above nor below zero, so the text falls to the last case, which prints the raw Double, and the column reads "NaN%". With closePrice 5 and the same basicPrice the result is positive infinity, which takes the plus-sign case. Under the new code both give a null percentage, and the column is blank.

Now take a view that last showed "+10" in the change column and is then bound, with changeType 1, to a stock entry whose basicPrice is null. Today the computed change is null, the block is skipped and "+10" stays, next to the new entry's other figures. With the new code the text is assigned null, which TextView treats as empty. An ordinary entry with close 110 and basic 100 still computes 10.0 percent, because the operations and their order are the same.

The smallest repair would be an else path after each apply block. I do not want that, because the goods and stock branches already hold identical copies of the colour-and-text code, and the omission exists in both precisely because it was copied. I would rather have one function, showChange, that takes a nullable Double and is the only thing the two branches call for this column. It always assigns the text, so a missing value cannot be skipped by accident.

For that to be clean, the text builder should return its result rather than write to a view. I turn setTextChangeAmount into changeText, which still picks the sign and the percent mark by the same cases but returns the text. It is private, so the new name and shape concern nobody outside the class. Its return type is a nullable CharSequence: that is exactly what a TextView accepts, and it avoids assuming more about marketFormat than the present assignment does. The view type is then no longer mentioned, so its import goes as well.

The colour is set only when there is a value. With a blank text the colour cannot be seen, and the next entry that does have a change sets its own colour before the text appears. Choosing the reference colour for a missing value would suggest "unchanged", a claim the data does not make. An unexpected changeType keeps its present behaviour too: the colour is applied and the text is empty.

The stock calculation moves into two small functions. stockChange returns close minus basic, or null if either price is missing. stockChangePercent builds on it and also returns null when the basic price is zero. The absolute change needs no such guard: a zero basic price gives a perfectly finite difference, so with changeType 1 that row still shows a number. A comparison with 0.0 is enough here, and it covers negative zero as well, since both operands are plain Doubles.

I considered falling back to the entry's own changePercent when the basic price is zero, since the stock branch already uses that field for other changeType values. I decide against it. The column would then mix computed and supplied percentages without saying so, and whatever the data source puts there for a zero reference still has to be checked. A blank makes no claim.

For null data I add a function that empties the four texts, and I keep the explicit null case rather than turning it into an else. If DataHistoryPriceModel is sealed, which the two subtypes plus null suggest is probably so, an else would hide a future subtype from the compiler. Only the texts are emptied.

Callers need no change. HistoryPriceAdapter constructs this holder and casts to it before using it; the constructor is untouched and bind keeps its parameters. What the adapter will notice is only what ends up on screen: blanks where stale texts or a meaningless percentage stood. One thing worth checking is whether the layout gives these views some default text, because a null row on a fresh view would now lose it; I expect it does not.

A test should bind the same holder twice, since a single bind cannot expose stale content. First a complete entry, then a goods entry with a null change, then a stock entry with a null basic price, each time expecting an empty change column; then null data, expecting four empty columns. Separately it should pin stock percentages for basic price 0 with close prices 0 and 5 as blank, close 110 against basic 100 as a positive 10 percent, and equal non-zero prices as "0.0%", since zero change is a real value and must not be confused with a missing one.

@@ -2,14 +2,13 @@
  * Binds one row of a price-history table, for either a goods entry or a stock entry, into four
  * text columns whose widths are fixed shares of the screen width. bind first sizes the columns,
  * then fills the price, change and two trailing columns according to the data subtype, and passes
- * the change value to setTextColor and setTextChangeAmount. changeType 0 shows the change as a
- * percentage and 1 as an absolute amount. Finally the row background alternates by adapter
- * position.
+ * the change value to showChange. changeType 0 shows the change as a percentage and 1 as an
+ * absolute amount. Every bind writes all four texts, so a recycled row never keeps the values of
+ * the entry it showed before. Finally the row background alternates by adapter position.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_history_price.adapter.view_holder
 
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +33,11 @@
     /**
      * Builds the change text from the formatted value: with changeType 0, positive values get a
      * leading plus and a percent sign, while zero shows the raw Double, so 0.0 becomes "0.0%".
-     * With changeType 1, only positive values get a plus. Any other changeType empties the text.
+     * With changeType 1, only positive values get a plus. Any other changeType gives empty text.
      */
-    private fun setTextChangeAmount(
-        tv: AppCompatTextView,
-        valueChange: Double,
-        changeType: Int
-    ) {
-
+    private fun changeText(valueChange: Double, changeType: Int): CharSequence? {
         val s = valueChange.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
-        tv.text = when (changeType) {
+        return when (changeType) {
             0 -> when {
                 valueChange > 0 -> "+${s}%"
                 valueChange < 0 -> "${s}%"
@@ -56,6 +50,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Fills the change column for goods and stock rows alike. A null change blanks the text, so
+     * nothing is left over from the entry this view showed before.
+     */
+    private fun showChange(change: Double?, changeType: Int) {
+        if (change != null) {
+            setTextColor(binding.root.context,
+                binding.tvChangeAmount,
+                change,
+                R.color.color_C32022,
+                R.color.color_reference_price,
+                R.color.color_increase_price
+            )
+        }
+        binding.tvChangeAmount.text = change?.let { changeText(it, changeType) }
+    }
+
     /**
      * The columns take 17 + 24 * 3 = 89 percent of screenWidth. Integer division truncates, so a
      * screenWidth of 1080 gives 183 for the price column and 259 for each of the others. This runs
@@ -78,6 +90,32 @@
             width = screenWidth * 24 / 100
         }
     }
+
+    /** Blanks all four columns, for a row that has no data. */
+    private fun clearTexts() {
+        binding.tvPrice.text = null
+        binding.tvChangeAmount.text = null
+        binding.tvVolume.text = null
+        binding.tvTotalValueOrdered.text = null
+    }
+
+    /** close - basic, or null if either price is missing. */
+    private fun stockChange(data: HistoryPriceStock): Double? {
+        val close = data.closePrice?.toDouble() ?: return null
+        val basic = data.basicPrice?.toDouble() ?: return null
+        return close - basic
+    }
+
+    /**
+     * (close - basic) / basic * 100, so close 110 and basic 100 give 10 percent. The result is
+     * null if either price is missing, or if basic is zero and no percentage exists.
+     */
+    private fun stockChangePercent(data: HistoryPriceStock): Double? {
+        val basic = data.basicPrice?.toDouble() ?: return null
+        if (basic == 0.0) return null
+        return stockChange(data)?.div(basic)?.times(100)
+    }
+
     fun bind(
         data: DataHistoryPriceModel?,
         changeType: Int,
@@ -90,29 +128,13 @@
                     data.last?.marketFormat(MarketNumberPattern.DECIMAL_FORMAT_FULL)
 
                 // Any changeType other than 0 or 1 falls back to the absolute change.
-                // setTextChangeAmount then writes empty text, although the colour is still
-                // applied.
+                // changeText then gives empty text, although the colour is still applied.
                 val change: Number? = when (changeType) {
                     0 -> data.changePercent
                     1 -> data.change
                     else -> data.change
                 }
-                // A null change skips both setTextColor and the text update, so the change column
-                // is left as it was.
-                change?.toDouble()?.apply {
-                    setTextColor(binding.root.context,
-                        binding.tvChangeAmount,
-                        this,
-                        R.color.color_C32022,
-                        R.color.color_reference_price,
-                        R.color.color_increase_price
-                    )
-                    setTextChangeAmount(
-                        binding.tvChangeAmount,
-                        this,
-                        changeType
-                    )
-                }
+                showChange(change?.toDouble(), changeType)
 
                 // Goods rows put the high price in the volume column and the low price in the
                 // total-value column.
@@ -127,35 +149,11 @@
                 binding.tvPrice.text =
                     data.closePrice?.toDouble()?.let { dfPrice.format(BigDecimal(it)) }
                 val change: Number? = when (changeType) {
-                    // (close - basic) / basic * 100
-                    0 -> {
-                        // Example: close 110 and basic 100 give a diff of 10, and 10 / 100 * 100 =
-                        // 10 percent. If either price is null, the result is null.
-                        val diff = data.basicPrice?.toDouble()
-                            ?.let { data.closePrice?.minus(it) }
-                        data.basicPrice?.toDouble()?.let { basic -> diff?.div(basic)?.times(100) }
-                    }
-
-                    // close - basic
-                    1 -> data.basicPrice?.toDouble()
-                        ?.let { data.closePrice?.minus(it) }
+                    0 -> stockChangePercent(data)
+                    1 -> stockChange(data)
                     else -> data.changePercent
                 }
-
-                change?.toDouble()?.apply {
-                    setTextColor(binding.root.context,
-                        binding.tvChangeAmount,
-                        this,
-                        R.color.color_C32022,
-                        R.color.color_reference_price,
-                        R.color.color_increase_price
-                    )
-                    setTextChangeAmount(
-                        binding.tvChangeAmount,
-                        this,
-                        changeType
-                    )
-                }
+                showChange(change?.toDouble(), changeType)
 
                 // The volume goes through BigDecimal before dfVolume formats it, and a null volume
                 // leaves the text empty.
@@ -166,9 +164,9 @@
                 binding.tvTotalValueOrdered.text = (data.totalValue?.toDouble()?.div(1_000_000_000))
                     .marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
             }
-            // With null data the texts are not touched, but the column widths and the background
-            // are still set.
-            null -> {}
+            // With null data the texts are blanked, while the column widths and the background are
+            // set as for any other row.
+            null -> clearTexts()
         }
 
         // Even positions get white and odd positions get the other background colour, which
